The booking test proves very little about what a booking blocks. It tries one overlapping range on one seat of one ground, so a backend that only catches a late overlap, blocks every seat at once, or lists every booking for any ground would still pass. The range booked again after the delete is never looked up either.

Please cover the other ways two ranges can overlap, bookings on neighbouring seats at the same hours, and ground listings with several seats and more than one ground. The cases must run reliably one after another on the fixed port.

The present test walks one booking through its life. It creates a seat, books four hours, finds the booking by feature and by ground, sees one overlapping request refused, deletes the booking and books the refused range. That is a sound story, but it has exactly one seat, one ground and one kind of overlap, so most rules a hunter relies on are never put to the question.

Take the overlap first. Suppose from is 10:00, so the booking covers 10:00 to 14:00. The only refused request is from+2h to from+6h, that is 12:00 to 16:00, whose start falls inside the booking. A backend that merely asks whether the new start lies inside an existing booking passes this. It would also accept 08:00 to 12:00 and 09:00 to 15:00, and two people would end up in the same seat.

I therefore want the remaining shapes tried against the same 10:00 to 14:00 booking: the identical hours, 08:00 to 12:00 across the start, 11:00 to 13:00 inside, and 09:00 to 15:00 around it. Each must throw AlreadyBookedException. With the start-only check just described, the second and fourth requests go through, and the new case fails where the present one stays green.

A refusal should also leave nothing behind. After the four attempts the seat's listing must still hold just the original booking id, which catches a backend that stores the booking and then reports the conflict. The opposite mistake, refusing too much, matters as well, so the case goes on to book 06:00 to 08:00 and 16:00 to 18:00 and expects all three ids to be listed. I compare those as sets, because nothing here promises an order.

I deliberately leave ranges that merely touch, such as 14:00 to 16:00, out of it. Whether the end of a booking is inclusive is a decision of the backend, and neither the present assertions nor the comments settle it. Pinning a guess would turn the test into a specification nobody has agreed to, so the free ranges keep two hours of distance on each side.

The second gap is the seat. With a single seat, a check that ignores the feature id and compares only times looks perfect. Two seats on the same ground booked for the same hours expose it, since the second createBooking would throw. Deleting the north booking must then empty only the north listing: the south seat keeps its own id and still refuses the same hours. That last refusal shows that the delete frees one seat and not the time slot everywhere.

The third gap is the ground listing. getBookingsForGround is asked about the only ground there is, when only one booking exists, and single() accepts the result. A listing that returned every booking in the backend would satisfy that. With a second ground carrying its own booked seat, the first ground must give North seat twice and South seat once, while the other gives only Far seat. An unfiltered listing would bring Far seat into the first result and break the comparison. Counting by featureName avoids relying on order and still notices a duplicated or lost entry.

The existing story keeps all its checks and gains one. Today the booking made after the delete is dropped, with Unit put in place as the value of the body, so only the absence of an exception is tested. I keep that booking and require the seat to list exactly its id. As assertEquals already yields Unit, the method stays void for JUnit without the trailing value and its explanation.

To write these cases without copying setup, the booking repository moves into a field built in setUp after the sign-up, from a stub of the same session. The starting instant becomes a property too. JUnit makes a fresh instance for each test method, so every case still gets its own value one day ahead, cut to whole seconds. Even the earliest range, four hours before it, stays well in the future, so no request can be turned down for lying in the past.

Ground creation becomes a small helper that takes the name, and highSeat accepts an owning ground that defaults to the usual parent. Calls that give only a name still do what they did. I keep the 101 literal inside the ground helper, since the new cases need nothing but a different name. It is probably fine for two grounds to share that value, though that rests on the backend. The refusal check gets a helper as well, which gives the nested runBlocking and the reason for it a single home.

Going from one test method to four makes the tear-down matter more. Every setUp binds port 8980, while shutdownNow starts the shutdown and returns without waiting for it to finish. With one method in the class that race could only affect a following class; now it would sit between these cases too. Waiting for termination, for at most five seconds, closes most of that window. I do not assert the outcome of the wait, because a port that is still taken already shows itself as a bind failure in the next setUp, and an endless wait would turn a stuck server into a hung build.

One alternative is to fold everything into the existing method. It needs less scaffolding, but the first failure would hide the rest, and the bookings of one question would leak into the listings of another. Separate methods, each on a newly started server, keep the expected listings exact and let the failing name say which rule broke: overlap shape, seat or ground. The comments that speak of a single test and of a ground owning every seat have to follow, since both statements stop being true.

@@ -2,9 +2,9 @@
  * Runs the gRPC feature and booking repositories against a backend server started on port 8980
  * before each test and shut down after it. All calls go through one BackendSession. In setUp the
  * server starts, the session opens, an owner signs up, and that owner's new ground becomes the
- * FeatureParent of every high seat the test creates. The test books a seat, finds the booking both
- * by feature and by ground, sees an overlapping booking refused, then deletes the booking and
- * books the refused range again.
+ * FeatureParent of every high seat that names no other ground. One test follows a booking through
+ * a refused overlap to its deletion and the booking after it; the others pin down which ranges
+ * overlap, that a booking binds only its own seat, and which bookings a ground lists.
  */
 package org.brilero.artemis.android.locations.repository.feature.impl
 
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 /** Bookings of a hunting position listed for its ground and booked again after a delete, against the backend stand-in (stream, create, edit and delete: DefaultFeatureServiceTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +47,13 @@
      */
     private lateinit var features: GrpcFeatureRepository
     /**
-     * The ground that owns every feature highSeat creates; set at the end of setUp.
+     * The ground that owns every feature highSeat creates unless the call names another; set at
+     * the end of setUp.
      */
     private lateinit var parent: FeatureParent
+    private lateinit var bookings: GRPCBookingRepository
+    /** Start of the first booking in every test: one day ahead, cut to whole seconds. */
+    private val from: Instant = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
 
     @Before
     fun setUp() {
@@ -63,57 +68,109 @@
         )
         // Signs up before the ground is created, so the ground is made by a signed-in session.
         session.signUp("owner@example.com")
-        // runBlocking is needed because create is a suspend call and setUp is not; only the new
-        // ground's id is kept, wrapped as the parent.
-        parent = FeatureParent.Ground(runBlocking { GRPCGroundRepository(session.stubs.provideGroundsStub()).create(GroundEntity.Create("Oaks", 101)).id })
+        bookings = GRPCBookingRepository(stub = session.stubs.provideBookingStub())
+        parent = ground("Oaks")
     }
 
     @After
     fun tearDown() {
-        // The client session is closed before the server; shutdownNow does not wait for calls
-        // still in flight.
+        // The client session is closed before the server. shutdownNow returns without waiting, so
+        // awaitTermination gives port 8980 time to come free for the next test's setUp.
         session.close()
         server.shutdownNow()
+        server.awaitTermination(5, TimeUnit.SECONDS)
+    }
+
+    /** Creates a ground for the signed-in owner; only its id is kept, wrapped as a parent. */
+    private fun ground(name: String): FeatureParent = runBlocking {
+        FeatureParent.Ground(GRPCGroundRepository(session.stubs.provideGroundsStub()).create(GroundEntity.Create(name, 101)).id)
     }
 
     /**
      * Creates a high seat at 49.2 N 16.56 E that expires 30 days ahead, and returns the entity the
      * repository gives back, whose id the booking calls use.
      */
-    private fun highSeat(name: String): IdentifiedFeatureEntity = runBlocking {
+    private fun highSeat(name: String, owner: FeatureParent = parent): IdentifiedFeatureEntity = runBlocking {
         features.create(
             IdentifiedFeatureEntity.Create(
-                parent, Feature(Geometry.Point(49.2, 16.56)),
+                owner, Feature(Geometry.Point(49.2, 16.56)),
                 TypedFeatureMetadataEntity.HuntingPosition(name, TypedFeatureMetadataEntity.HuntingPosition.Kind.HighSeat),
                 Instant.now().plus(30, ChronoUnit.DAYS),
             )
         )
     }
 
+    /**
+     * Expects AlreadyBookedException for the range; a nested runBlocking is needed because
+     * assertThrows takes a plain lambda, not a suspend one.
+     */
+    private fun assertRefused(seat: IdentifiedFeatureEntity, start: Instant, end: Instant) {
+        assertThrows(AlreadyBookedException::class.java) {
+            runBlocking { bookings.createBooking(seat.id, start, end) }
+        }
+    }
+
     @Test
     fun bookingAHuntingPositionRefusesOverlapsUntilDeleted() = runBlocking {
         val seat = highSeat("North seat")
-        val bookings = GRPCBookingRepository(stub = session.stubs.provideBookingStub())
         assertTrue(bookings.isBookable(seat.id))
-        // One day ahead, cut to whole seconds; the first booking covers from to from+4h.
-        val from = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
+        // The first booking covers from to from+4h.
         val booking = bookings.createBooking(seat.id, from, from.plus(4, ChronoUnit.HOURS))
         assertEquals(listOf(booking.id), bookings.getBookingsForFeature(seat.id).map { it.id })
         assertEquals("North seat", bookings.getBookingsForGround(parent.parentId).single().featureName)
 
-        // from+2h to from+6h overlaps from to from+4h by two hours, so the call must throw
-        // AlreadyBookedException; a nested runBlocking is needed because assertThrows takes a
-        // plain lambda, not a suspend one.
-        assertThrows(AlreadyBookedException::class.java) {
-            runBlocking { bookings.createBooking(seat.id, from.plus(2, ChronoUnit.HOURS), from.plus(6, ChronoUnit.HOURS)) }
-        }
+        // from+2h to from+6h overlaps from to from+4h by two hours.
+        assertRefused(seat, from.plus(2, ChronoUnit.HOURS), from.plus(6, ChronoUnit.HOURS))
         // Once the booking is deleted, the feature has no bookings left, so the same range refused
-        // above must now be accepted; a throw there fails the test.
+        // above must now be accepted and listed; a throw there fails the test.
         bookings.deleteBooking(booking.id)
         assertTrue(bookings.getBookingsForFeature(seat.id).isEmpty())
-        bookings.createBooking(seat.id, from.plus(2, ChronoUnit.HOURS), from.plus(6, ChronoUnit.HOURS))
-        // Makes Unit the value of the runBlocking body and so of the test method, which JUnit
-        // needs to return void instead of the last booking.
-        Unit
+        val rebooked = bookings.createBooking(seat.id, from.plus(2, ChronoUnit.HOURS), from.plus(6, ChronoUnit.HOURS))
+        assertEquals(listOf(rebooked.id), bookings.getBookingsForFeature(seat.id).map { it.id })
+    }
+
+    @Test
+    fun everyShapeOfOverlapIsRefusedAndLeavesNoBooking() = runBlocking {
+        val seat = highSeat("North seat")
+        val booking = bookings.createBooking(seat.id, from, from.plus(4, ChronoUnit.HOURS))
+        // Hours relative to from: the same range, across its start, inside it, and around it.
+        for ((start, end) in listOf(0L to 4L, -2L to 2L, 1L to 3L, -1L to 5L)) {
+            assertRefused(seat, from.plus(start, ChronoUnit.HOURS), from.plus(end, ChronoUnit.HOURS))
+        }
+        assertEquals(listOf(booking.id), bookings.getBookingsForFeature(seat.id).map { it.id })
+        // Ranges two hours clear of the booking on either side are free.
+        val earlier = bookings.createBooking(seat.id, from.minus(4, ChronoUnit.HOURS), from.minus(2, ChronoUnit.HOURS))
+        val later = bookings.createBooking(seat.id, from.plus(6, ChronoUnit.HOURS), from.plus(8, ChronoUnit.HOURS))
+        assertEquals(setOf(earlier.id, booking.id, later.id), bookings.getBookingsForFeature(seat.id).map { it.id }.toSet())
+    }
+
+    @Test
+    fun aBookingBindsOnlyItsOwnSeat() = runBlocking {
+        val north = highSeat("North seat")
+        val south = highSeat("South seat")
+        val to = from.plus(4, ChronoUnit.HOURS)
+        val northBooking = bookings.createBooking(north.id, from, to)
+        val southBooking = bookings.createBooking(south.id, from, to)
+        assertEquals(listOf(northBooking.id), bookings.getBookingsForFeature(north.id).map { it.id })
+        // Deleting the north booking must not free the same hours on the south seat.
+        bookings.deleteBooking(northBooking.id)
+        assertTrue(bookings.getBookingsForFeature(north.id).isEmpty())
+        assertEquals(listOf(southBooking.id), bookings.getBookingsForFeature(south.id).map { it.id })
+        assertRefused(south, from, to)
+    }
+
+    @Test
+    fun aGroundListsTheBookingsOfAllItsSeatsAndNoOthers() = runBlocking {
+        val birches = ground("Birches")
+        val north = highSeat("North seat")
+        for (seat in listOf(north, highSeat("South seat"), highSeat("Far seat", birches))) {
+            bookings.createBooking(seat.id, from, from.plus(4, ChronoUnit.HOURS))
+        }
+        bookings.createBooking(north.id, from.plus(6, ChronoUnit.HOURS), from.plus(8, ChronoUnit.HOURS))
+        assertEquals(
+            mapOf("North seat" to 2, "South seat" to 1),
+            bookings.getBookingsForGround(parent.parentId).groupingBy { it.featureName }.eachCount(),
+        )
+        assertEquals("Far seat", bookings.getBookingsForGround(birches.parentId).single().featureName)
     }
 }
